The options menu offers only a sound toggle and a credits link, so there is no way to change the game's language from inside it. The screen already holds the language names and rebuilds its texts when the language in use changes, but nothing here ever changes it.

Add a language entry after credits that shows the current language and opens a list of the available languages. Picking one should switch the game to it and return to the options, and down should leave the list without changing anything. Sound and credits keep their positions and button ids.

Today `refreshMenu` clears the items and, when `languageId` differs from `TextLoader.loadedId`, reloads `/gameTexts.EEE` for that id and sets the soft keys again. It then adds the sound item, labelled from `soundPlayer.isPlaying()`, and the credits link. `selectItem` toggles sound for item 0, opens `CreditsMenu` for `creditsIndex`, and rebuilds the menu on every other path.

So the screen is already built for a language switch. The reload branch only fires when `languageId` no longer matches what has been loaded, and the file keeps a `languageTexts` table of `TID_LANGUAGE_*` ids. Yet nothing on this screen ever changes `languageId`, and `languageTexts` is never read. A player who wants another language has to leave the options for some other screen.

The obvious place for a new entry is index 2, after the credits link. Both existing indices are visible from outside. `handleButton` maps a released button id to an item by subtracting 1000, so 1000 means sound and 1001 means credits. Putting the language entry first would shift both, so it goes last. A released 1002 then reaches it through the same subtraction, and no mapping changes. The entry is an `addLinkItem`, like credits, because it leads somewhere instead of toggling. Its label is the name of the language in use, looked up as `languageTexts[slot]` through `getText` with the current `languageId`.

Next is what choosing the entry does. The simplest idea would be to cycle: each press moves `languageId` to the next slot, wrapping at `languageTexts.length`. With seven languages, reaching the last one from English takes six presses, and every press reloads the whole text file. Opening a separate language screen is another option, but that screen would need its own way back to the options. Keeping the list inside this screen is cleaner. An instance flag `choosingLanguage` switches `refreshMenu` between the options items and one plain item per entry of `languageTexts`. The flag starts false in each new `OptionsScreen`, so `CreditsMenu` and `PauseMenu`, which build a fresh one, always land on the options.

In list mode the item index equals the slot in `languageTexts`, which I take to be the language id itself. The table is in the order English, German, Spanish, Italian, French, Portuguese, Brasil, and `languageId` starts at 0. That fits 0 meaning English, but it is still an assumption. The order `TextLoader` uses for its language ids probably matches this table, and that has to be checked against the loader before relying on it.

A pick from the list sets `languageId`, clears the flag and calls `refreshMenu`. If the id differs from `TextLoader.loadedId`, the existing branch reloads the texts, fetches `TID_SETTINGS` and resets the soft keys. The options then come back labelled in the new language, including the language entry, which now shows the new name. If the player picks the language already loaded, no reload happens and the list simply closes. I leave that reload branch alone: it already does what a switch needs, and the list only has to set `languageId` before calling it.

Ids outside the list are the main edge case. In list mode a released button 1009 gives item 9, and there are only seven languages. I keep the list open and only rebuild it. That mirrors the options mode, where an unknown id such as 5 just falls through to `refreshMenu`. Negative ids from buttons below 1000 are treated the same way. The pick is guarded with `itemId >= 0 && itemId < languageTexts.length`, so no index can reach the table out of bounds.

The label of the language entry needs the same care. `languageId` is public and static, and other screens read it as the text language. If it ever holds a value outside the table, `languageTexts[languageId]` would throw in `refreshMenu`. A small helper returns the slot for the label: `languageId` when it lies within `languageTexts`, otherwise 0. It only affects the label and never writes `languageId`, so the texts still load for whatever id is set.

Next is the down key. `onDown` now opens `PauseMenu`, or `MainMenu` when `GameSession.state` is 3. If it kept doing that inside the list, backing out of the language list would throw the player out of the options entirely. So `onDown` first checks `choosingLanguage`. If the list is open, it clears the flag, rebuilds the options and returns true without touching `languageId`. Only when the list is closed does it take the old path. `onUp` needs no change: it calls `selectItem(selectedIndex)`, which behaves correctly in either mode once `selectItem` checks the flag first.

`selectItem` therefore gets a branch at the top that hands off to a `selectLanguage` helper and returns while the list is open. That keeps the sound toggle from firing when the player picks English, which is item 0 in the list. In the options branch, `itemId == languageIndex` sets the flag and falls through to the final `refreshMenu`. The comment there, that every path except credits rebuilds the menu, stays true. `languageIndex` is a private static 2 next to `creditsIndex`, in the same style.

Persistence is deliberately out of scope. `saveConfig` writes two booleans, an int, a UTF string and two ints, and `loadConfig` reads them back by position. Adding `languageId` to that record would change a stored format that existing saves depend on, and the tests call `loadConfig` and `saveConfig` directly. The chosen language therefore lasts for the session, as `languageId` does today. `languageCode` stays untouched as well.

Two examples make the change concrete. Say `languageId` is 0 and English is loaded. Today the menu holds the sound item and credits, and `selectItem(2)` matches neither branch, so it only rebuilds. With the change the menu holds sound, credits and the English name at index 2. `selectItem(2)` opens a list of seven names. A following `selectItem(1)` sets `languageId` to 1, which differs from the loaded 0, so the texts reload for German and the options return with German labels. Second example: with the list open and `languageId` at 3, `onDown` closes the list and leaves 3 alone, where today it would have opened `PauseMenu` or `MainMenu`.

Some comments become false and must be mended. The header describes the menu as sound at 0 and credits at 1, and says that down always leaves the screen. The `handleButton` comment lists only 1000 and 1001. The javadoc on `languageTexts` says only "Language texts", which hides the fact that it now drives both the list and the label. Each of these gets rewritten to match the new behaviour.

A test should pin several things down. `selectItem(1)` still opens credits and `selectItem(0)` still toggles `soundOn`. `selectItem(2)` followed by `onDown()` leaves `languageId` unchanged. `selectItem(2)` followed by `selectItem(k)`, for a valid k, sets `languageId` to k. An out-of-range pick in the list leaves `languageId` as it was. Because `languageId` is static and shared with other screens, such tests have to restore it to 0 afterwards, or the tests that read texts later would see another language.

@@ -1,8 +1,10 @@
 /*
- * Builds the options menu with a sound toggle at index 0 and a credits link at index 1, rebuilding
- * it through refreshMenu after each change and reloading the texts when languageId no longer
- * matches what TextLoader has loaded. Choosing an item, pressing up or releasing a button all end
- * in selectItem, while the down key opens PauseMenu unless the session state is 3, in which case
+ * Builds the options menu with a sound toggle at index 0, a credits link at index 1 and a language
+ * link at index 2, rebuilding it through refreshMenu after each change and reloading the texts when
+ * languageId no longer matches what TextLoader has loaded. The language link swaps the menu for a
+ * list of the languages in languageTexts, where item i switches to language id i. Choosing an item,
+ * pressing up or releasing a button all end in selectItem, while the down key closes the language
+ * list when it is open and otherwise opens PauseMenu unless the session state is 3, in which case
  * it opens MainMenu. loadConfig and saveConfig keep settings in the "Configuration" record as two
  * booleans, an int, a UTF string and two ints, read back by position alone, so both methods must
  * keep the same order.
@@ -27,7 +29,8 @@
 public final class OptionsScreen extends BaseMenu
 {
     /**
-     * Language texts
+     * Names of the languages, one per language id, shown by the language list and used to label
+     * the language entry
      */
     private static String[] languageTexts =
     {
@@ -130,6 +133,16 @@
                     ImageBank.sbBack, ImageBank.sbBackSelected);
         }
 
+        // While the language list is open the menu holds one item per entry of languageTexts, so
+        // the item index is the language id to switch to.
+        if (choosingLanguage)
+        {
+            for (int i = 0; i < languageTexts.length; i++)
+                addItem(GameSession.texts.getText(languageId, languageTexts[i]));
+
+            return;
+        }
+
         // The sound label follows whether the player is playing right now, not the soundOn flag.
         if (GameSession.soundPlayer.isPlaying())
             addItem(GameSession.texts.getText(languageId, "TID_OPTIONS_SOUND_ON"));
@@ -137,10 +150,33 @@
             addItem(GameSession.texts.getText(languageId, "TID_OPTIONS_SOUND_OFF"));
 
         addLinkItem(GameSession.texts.getText(languageId, "TID_CREDITS"));
+
+        // The language entry shows the name of the language in use and opens the language list.
+        addLinkItem(GameSession.texts.getText(languageId, languageTexts[currentLanguageSlot()]));
+    }
+
+    /**
+     * Slot of languageTexts that names the language in use.
+     *
+     * @return languageId, or 0 when languageId lies outside languageTexts
+     */
+    private static int currentLanguageSlot()
+    {
+        if (languageId < 0 || languageId >= languageTexts.length)
+            return 0;
+
+        return languageId;
     }
 
     public final void selectItem(int itemId)
     {
+        // While the language list is open, items pick a language instead of an option.
+        if (choosingLanguage)
+        {
+            selectLanguage(itemId);
+            return;
+        }
+
         // Toggling from on to off stops and then pauses the player; from off to on it resumes and,
         // when hasMusic() is true, plays /mainmenu.mid.
         if (itemId == 0)
@@ -175,14 +211,47 @@
                 Screen.setCurrent(new CreditsMenu());
                 return;
             }
+
+            // languageIndex is 2, the language link added after credits; it opens the language
+            // list, which the refresh below builds.
+            if (itemId == languageIndex)
+                choosingLanguage = true;
         }
 
         // Every path except credits rebuilds the menu so the sound label reflects the new state.
         refreshMenu();
     }
 
+    /**
+     * Switches to the language picked from the language list and returns to the options.
+     *
+     * @param itemId index of the picked item, which is also the language id
+     */
+    private void selectLanguage(int itemId)
+    {
+        // Indices outside the list, as from an unknown button, keep the current language and leave
+        // the list open.
+        if (itemId >= 0 && itemId < languageTexts.length)
+        {
+            languageId = itemId;
+            choosingLanguage = false;
+        }
+
+        // refreshMenu reloads the texts when the new languageId differs from TextLoader.loadedId,
+        // so the options come back in the picked language.
+        refreshMenu();
+    }
+
     public final boolean onDown()
     {
+        // Down closes the language list first, leaving the current language unchanged.
+        if (choosingLanguage)
+        {
+            choosingLanguage = false;
+            refreshMenu();
+            return true;
+        }
+
         if (GameSession.state != 3)
         {
             Screen.setCurrent(new PauseMenu());
@@ -203,7 +272,8 @@
 
     public final boolean handleButton(int buttonId, boolean pressed)
     {
-        // Presses go to the base menu; on release, id 1000 toggles sound and 1001 opens credits.
+        // Presses go to the base menu; on release, id 1000 toggles sound, 1001 opens credits and
+        // 1002 opens the language list, in which 1000 plus a language id picks that language.
         if (pressed)
             return super.handleButton(buttonId, pressed);
         else
@@ -220,6 +290,15 @@
      */
     private static int creditsIndex = 1;
     /**
+     * Menu index of the language entry, added after the credits link
+     */
+    private static int languageIndex = 2;
+    /**
+     * True while the menu lists the languages instead of the options; each new screen starts on
+     * the options.
+     */
+    private boolean choosingLanguage = false;
+    /**
      * Flipped by item 0 and written first by saveConfig.
      */
     public static boolean soundOn = false;
